On the password login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing, and the user has to close the keyboard and find the button. Nothing in this screen stops a second tap while the first request is still running, so a quick double tap can post the login twice and open the main screen twice. Teachers should be able to sign in straight from the keyboard, and a login in progress should not be sent again.

The screen has one way to start a login. The @OnClick handler `click` runs the `R.id.btnLogin` case, which trims both fields, runs the local checks and, if they pass, builds `paramsMap` and calls `xUtil.sendRequestByPost`. `init` only prefills `etPhoneNumber` from the "mobile" extra and sets up the header. Nothing is attached to the edit texts, so the keyboard's action key on the password field goes to whatever the layout and the IME do by default. That usually means the keyboard closes, or a newline is tried on a field where it means nothing, and no login happens. For a form with two fields whose natural end is "submit", this is the gap most users will notice first.

The second weakness is in the same path. Between `sendRequestByPost` and the callback the class keeps no state. `btnLogin` stays enabled and `click` has no early exit, so a second tap before the reply posts the same credentials again. With code "200" each `onSuccess` calls `startActivity` on `MainActivity` and `finish()`. Two fast replies can therefore stack two main screens and register the push alias twice. `onDestroy` closes a loading dialog that the request helper probably shows, but this class does not depend on that dialog being modal. Once the keyboard can also start a login, a hardware enter plus a tap makes the double submit easier to hit, so the two fixes belong together.

For the keyboard I want the password field to submit and the phone field to move focus to the password. In `init`, right after the number is prefilled, I set `EditorInfo.IME_ACTION_NEXT` on `etPhoneNumber` and `EditorInfo.IME_ACTION_DONE` on `etPassword`. I then give `etPassword` an `OnEditorActionListener`. NEXT already moves focus to the next focusable view without a listener, so the phone field needs only the option.

The listener has to cover two cases. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs report the enter key as a `KeyEvent` with `KEYCODE_ENTER` and a different action id. For the key event I act only on `ACTION_DOWN` and consume the matching up event by returning true, so one press gives one login and the up event is not passed on. Any other action id returns false so the framework's default handling stays as it is.

The question is how the listener should start the login. One alternative is moving the whole `btnLogin` body into its own method and calling it from both places. That would move about ninety lines, the Gson parsing, the preference writes and the push setup, just to change who calls them. Instead the listener calls `click(btnLogin)`. `click` switches on `v.getId()`, and the injected `btnLogin` has `R.id.btnLogin`, so the keyboard goes through exactly the same validation messages, password rule and request as a tap. Nothing can drift between the two paths, and the existing comments on those checks stay true.

For the duplicate guard I add a boolean `loginInProgress` and a small `setLoginInProgress` helper. The helper stores the flag and disables `btnLogin` while a request is in flight. The `R.id.btnLogin` case first tests the flag and breaks out of the switch if it is set. The check has to sit in `click` and not only in the button's enabled state, because the keyboard path calls `click` directly and a disabled button would not stop it.

The flag is set only right before `sendRequestByPost`, after the password length check, so a login refused locally never locks the form. It is cleared at the top of `onSuccess`, before the JSON is parsed, and at the top of `onFailure`. Every reply, "200", "102" or any other code, therefore unlocks the form. That matters for "102": the screen stays under the registration screen, and the user coming back must be able to log in again. For any other code the server's content toast appears and the user can correct the password and retry.

The helper checks `btnLogin` for null before enabling it. `onDestroy` nulls the view fields, and a reply can arrive after the screen is gone, for example after "200" has already called `finish()` elsewhere or after the user left. The callback already uses the application context for its failure toast for the same reason, so guarding the one view reference the new code touches fits that pattern.

I also hide the soft keyboard when a request actually starts, through `InputMethodManager.hideSoftInputFromWindow` with the window token of the focused view. I do it in the request path and not in the editor listener. When validation fails the keyboard stays open with the cursor in place, so the user can fix the number or the password at once. When a request goes out, the keyboard no longer hides the toast or the loading state. `getCurrentFocus()` can return null, so the helper checks it, along with the service itself, before using it.

The imports needed are `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported. The service name comes from the `INPUT_METHOD_SERVICE` constant the activity inherits, so no `Context` import is needed. No field or method that another class may use changes. `LoginBySmsCodeActivity` still opens this screen with a plain intent and the "mobile" extra, and `init` still reads it the same way.

Take mobile "13800000000" and password "abc12345" typed into the fields. Today, pressing done on the soft keyboard sends nothing and the user must tap the button. Afterwards, done calls `click(btnLogin)`. Both fields are non-empty and the password is 8 characters, between 6 and 20, so the keyboard closes, the button is disabled and the post goes out. A second press before the reply hits the `loginInProgress` check and does nothing. Today, a double tap in the same situation posts twice.

With password "abc" the done key now shows `Constant.PASSWORD_RULE`, exactly as a tap does, and returns before the flag is set. The button stays enabled and the keyboard stays open. With an empty number the done key shows `Constant.PLEASE_INPUT_MOBILE` and nothing else happens. A network failure runs `onFailure`, which clears the flag before the `NETWORK_ERROR` toast, so the next attempt goes through.

One edge remains. If Gson throws while parsing an unexpected body, the flag is already cleared because the reset comes first. The exception behaves as it does today, and the form is at least not left locked. The guard also does not change what `click` does for the other two ids: forgot password and switch login way never read the flag.

A test should check several things. Done on the password field, with valid input, posts exactly one request to "/regUser.action?action=login". A hardware enter down/up pair posts once, not twice. Invalid input through the keyboard shows the same message as the button and leaves the button enabled. A second `click(btnLogin)` before the callback sends nothing. The button is enabled again after `onSuccess` with code "102" and after `onFailure`. A callback arriving after `onDestroy` does not throw on the nulled button.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,11 @@
 	 */
 	private long mExitTime;
 	/**
+	 * True while a login request is waiting for its reply; further taps or keyboard submits are
+	 * ignored until onSuccess or onFailure clears it.
+	 */
+	private boolean loginInProgress;
+	/**
 	 * The same name goes to onPageStart in onResume and onPageEnd in onPause so the analytics
 	 * events pair up.
 	 */
@@ -92,6 +99,28 @@
 		// 接受上个页面传递过来的手机号码
 		String mobile = getIntent().getStringExtra("mobile");
 		etPhoneNumber.setText(mobile);
+
+		// 键盘操作：手机号码输入框跳到密码，密码输入框直接登录
+		etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down event
+				// submits, the up event is consumed so one press gives one login.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Goes through the same checks and request as a tap on the login button.
+				click(btnLogin);
+				return true;
+			}
+		});
 
 		// 初始化标题布局
 		header.setCallback(new HeaderOnlyOtherButtonView.HeaderCallback() {
@@ -192,6 +221,10 @@
 
 		// 登陆
 		case R.id.btnLogin:
+			// A login already sent is not sent again until its reply arrives.
+			if (loginInProgress) {
+				break;
+			}
 			final String mobile = etPhoneNumber.getText().toString().trim();
 			String password = etPassword.getText().toString().trim();
 			// 验证输入格式
@@ -216,12 +249,17 @@
 				Map<String, Object> paramsMap = new HashMap<String, Object>();
 				paramsMap.put("mobile", mobile);
 				paramsMap.put("password", password);
+				// Only a request that actually goes out closes the keyboard and locks the form.
+				hideSoftKeyboard();
+				setLoginInProgress(true);
 				// The reply body is taken as a JSON string and parsed into ResultModel, and
 				// getCode decides the branch.
 				xUtil.sendRequestByPost(LoginByPasswordActivity.this, XUtil.setMethod("/regUser.action?action=login"), paramsMap, new XUtil.PostCallbackIA() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+						// Every reply unlocks the form, including 102 where this screen stays open.
+						setLoginInProgress(false);
 						String jsonData = (String) responseInfo.result;
 						Gson gson = new Gson();
 						ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
@@ -271,6 +309,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setLoginInProgress(false);
 						// Uses the application context, so the toast doesn't depend on this
 						// activity still being alive.
 						baseUtil.makeText(LoginByPasswordActivity.this.getApplication(), Constant.NETWORK_ERROR);
@@ -280,6 +319,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Records whether a login request is in flight and disables the login button meanwhile.
+	 * The button may already be null when a reply arrives after onDestroy.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (btnLogin != null) {
+			btnLogin.setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focusView = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focusView != null && imm != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
